getNetworkType reports some common mobile connections as "unknown" (0) instead of their real class. A phone on a plain GSM data link, or on TD-SCDMA or IWLAN, is connected and its radio generation is known, but it falls through to the unknown bucket. These subtypes should map to the same coarse classes as their peers, and the documented mapping should list them.

getNetworkType first checks that the active network exists and is connected. A Wi-Fi network gives 1. Every other connected network goes to a switch on getSubtype(). That switch lists fifteen TelephonyManager subtypes. Five of them (1xRTT, CDMA, EDGE, GPRS, IDEN) give 2, and the rest, up to LTE, give 3. Any subtype not listed lands in default and becomes 0. The doc comment keeps the same list. The trouble is that the list is incomplete. NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_IWLAN are real subtypes that a connected mobile network reports, and none has a case. A device on one of them is connected and has a known radio generation, yet the method says it is unknown.

Take a phone whose active network is mobile with subtype GSM. Today the switch reaches default and returns 0. With the fix it returns 2, the same as GPRS and EDGE, which are data bearers on GSM anyway. A TD-SCDMA connection, a 3G standard, goes from 0 to 3, in line with UMTS and HSPA. IWLAN is carrier data carried over a WLAN. For a coarse speed class it belongs with the broadband group, so it also maps to 3. Wi-Fi stays 1, so comparing the result with ConnectivityManager.TYPE_WIFI, as the video click handler does, behaves exactly as it does now.

I keep to the file's existing form and add one case per subtype with its own assignment and break, placed just before default. Folding the switch into fall-through groups would read better. But it would rewrite every case without fixing anything more, and that belongs to a separate cleanup. I also do not touch the branching on net.getType(). Routing every non-Wi-Fi type through the subtype switch is a separate question, and changing it would alter results for connections this fix is not about.

These constants come from a later platform level than the older ones in the switch. They are compile-time int constants, so they are inlined and cause no runtime lookup on older devices. On a device that never reports those subtypes, the new cases simply never match. The build's compile SDK must be recent enough to define them, which is probably already true but still has to be checked. The doc comment has to list the new subtypes under 2 and 3, or it would no longer describe the method. The inline comment about unlisted subtypes giving 0 stays true. Nothing else in the class changes. isNetworkConnected uses the same connection test as before and still matches the -1 case.

A test should mock ConnectivityManager to return a connected, non-Wi-Fi NetworkInfo and check each new subtype: GSM gives 2, TD_SCDMA gives 3 and IWLAN gives 3. It should also check that an unlisted value such as NETWORK_TYPE_UNKNOWN still gives 0, that a Wi-Fi network still gives 1, and that a disconnected network still gives -1.

@@ -16,8 +16,9 @@
 	 *        -1 - not connected
 	 *        0 - unknown
 	 *        1 - WIFI
-	 *        2 - EDGE, CDMA, 1xRTT, GPRS or IDEN
-	 *        3 - UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSPA, HSUPA, HSPAP, EHRPD or LTE
+	 *        2 - EDGE, CDMA, 1xRTT, GPRS, IDEN or GSM
+	 *        3 - UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSPA, HSUPA, HSPAP, EHRPD, LTE,
+	 *            TD_SCDMA or IWLAN
 	 */
 	public static int getNetworkType(Context context) {
 		int netType = -1;
@@ -80,6 +81,15 @@
 				case TelephonyManager.NETWORK_TYPE_LTE:
 					netType = 3;
 					break;
+				case TelephonyManager.NETWORK_TYPE_GSM:
+					netType = 2;
+					break;
+				case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+					netType = 3;
+					break;
+				case TelephonyManager.NETWORK_TYPE_IWLAN:
+					netType = 3;
+					break;
 				default:
 					netType = 0;
 					break;
